Find and Find Next only work when the focus is in a text area, a plain text field, a table or a tree. With the focus in a list box or an editable drop-down field, the search always comes back empty, even when the text is plainly there, which misleads the user. Both should be searchable in either direction. A list should behave as tables do, including telling its listeners about the new row. A drop-down whose text is entirely selected should be searched in full, and one with fixed choices must keep its choice. Existing views must behave as before.

The search decides what to do by asking which kind of control has the focus. It knows StyledText, Text, Table and Tree, and for anything else select falls through to return false. That value means the same as a search that looked and found nothing, so a control the code has never learned to read is treated as one that does not contain the text. This is the cause of the problem: the search never reads the content of a List or a Combo at all.

A small case shows it. Take a List with the items "Alpha", "Beta" and "Gamma", the first one selected, and a forward search for "gamma". Under the present lines none of the four type checks match, so the result is false, although the item is two rows below the selection. With a branch for lists, the rows are those three strings, the start is index 0, and the search moves on to index 2, selects it and returns true.

A list fits the row search almost without adaptation. It has a selected index that is -1 when nothing is selected, which is what indexOf already takes, and its items are plain strings, so there are no columns to join. Arrays.asList over getItems is enough as the row list. The only awkward part is the name: the SWT class is called List, like the java.util one this file imports, so I write the widget class out in full where it is needed and leave the import alone.

What I do not want is a third copy of the block that follows the row search. The Table and Tree branches both call indexOf, test the result, set the selection, show it and send a Selection event. Only the first of them explains why the event is sent: a selection set in code does not raise one. A pasted list branch would make it easy to forget the event or send it too early. I therefore move the common part into one helper, selectRow, which takes the rows, the selected index and a small action that selects and shows a given row.

The helper has to keep the order that exists today: first the selection, then the scrolling, then the event. A listener that reads the control's selection when the event arrives must already see the new row. Passing selection and scrolling as a single IntConsumer, with the event sent after it returns, keeps that sequence for tables and trees and gives lists the same. When no row matches, nothing is selected and no event goes out, also as now.

With that in place, each row control is left with gathering its rows and naming its starting index. I give each a short method of its own, so select becomes a plain choice by control type. The tree still collects all its items through addAll, still uses only the first selected item as its start, and still selects the item object, not a number. An alternative would be an interface with one implementation per control, but that is a lot of structure for what comes down to two inputs and an action.

The editable Combo belongs with the text controls. It offers getText and a getSelection that returns a Point, just what selectIn takes. Its setSelection takes a Point instead of two integers, so the action wraps the start and end. It has no showSelection, so there is no scrolling call to make, and the description at the top of the file has to say so instead of promising that every match is scrolled into view.

One detail makes a straight copy of the Text branch a poor fit. Moving the focus into a combo can select its whole text, depending on the platform, and the same probably happens when the focus returns after a dialog closes. A forward search starts at the selection's end. For the content "alpha beta" with selection (0,10) and the text "beta", it would start at 10 and find nothing. Support for combos would then exist on paper and fail in its most common situation.

So when the selection covers the whole content, I treat it as no starting place at all. I pass a Point whose x is the content length and whose y is 0. Forward reads y and starts at 0; backward reads x and starts from the character before it, which is the last one. In the example, forward finds "beta" at 6 and selects (6,10). The next forward search sees (6,10), which is not the whole content, starts at 10 and finds nothing further, as it should. Backward from (0,10) starts at 9 and also arrives at 6.

This has a consequence I accept. If the combo contains exactly the searched text, the match is itself the whole content, so searching again selects it again instead of coming back empty. The selection alone cannot tell such a match from a field that was selected on entry, and finding text that is present is the better of the two mistakes. An empty combo has selection (0,0) and length 0, which gives the same Point either way, so it needs no case of its own. I do not extend this treatment to Text, since its results are meant to stay as they are.

A read-only Combo is a different matter. It has no text field in which part of the content could be selected, so the only way to show a match would be to pick another item. That changes a value the program may act on, and a search should not do that. I test for SWT.READ_ONLY in the style bits and let such a combo fall through to the existing return false. Its choice stays untouched, and the answer for it is the one it gets today.

Nothing has to change for callers. FindAction passes the focused control with a forward search, and FindNextAction goes through findAgain with its direction, and both keep the signatures they use. The commands that expand and collapse trees go through expandAll, which none of this touches. What the user notices is only that two more kinds of control now answer. Listeners on a list will start to receive Selection events from a search, which the task asks for, and they get an Event without further fields set, like those on tables.

The comments need care as well. The description at the top names the searched controls and says which of them get an event, and the class description speaks of rows of a table or tree; both become incomplete once lists and combos count. The explanation of why the event is sent moves into the shared helper, where it now holds for all three row controls. The remark about the first selected tree item stays beside the line it explains.

Tests should pin the new behaviour first. For a list: a forward match below the selection, a backward match above it, both directions with nothing selected, exactly one Selection event on a match, and none on a miss. For a combo: "alpha beta" fully selected, searched for "beta" in both directions and ending at (6,10), then a second forward search that finds nothing. A read-only combo should keep its selected index. Finally, a table and a tree whose listener records the selection at the time of the event would guard the order that selectRow has to preserve.

@@ -1,21 +1,24 @@
 /*
- * Finds text, ignoring case, in a window's focused control: a StyledText or Text is searched by
- * character offset from its selection, and a Table or Tree row by row from its selected row, where
- * tree rows are all items in depth-first order, expanded or not. A match is selected and scrolled
- * into view; tables and trees also get a Selection event. FindAction and FindNextAction call
- * focusOf, find and findAgain.
+ * Finds text, ignoring case, in a window's focused control: a StyledText, Text or editable Combo is
+ * searched by character offset from its selection, and a Table, Tree or List row by row from its
+ * selected row, where tree rows are all items in depth-first order, expanded or not. A match is
+ * selected and, except in a Combo, scrolled into view; tables, trees and lists also get a Selection
+ * event. FindAction and FindNextAction call focusOf, find and findAgain.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BiConsumer;
+import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
@@ -29,7 +32,7 @@
 
 /**
  * The search in the window's focused view: from its selection on, the next or previous place in its text, or row of its
- * table or tree, that holds the text, ignoring case. The text last searched is kept in the search settings.
+ * table, tree or list, that holds the text, ignoring case. The text last searched is kept in the search settings.
  */
 final class FocusedSearch {
 	/**
@@ -79,6 +82,17 @@
 				styledText.showSelection();
 			});
 		}
+		// A read-only Combo is left out: showing a match there would mean changing its choice.
+		if (focus instanceof Combo && (focus.getStyle() & SWT.READ_ONLY) == 0) {
+			final Combo combo = (Combo) focus;
+			final String content = combo.getText();
+			final Point selection = combo.getSelection();
+			// Entering a Combo can select all its text. That is no place to go on from, so forward
+			// then starts at 0 (y) and backward at the last character (x - 1).
+			final boolean allSelected = selection.x == 0 && selection.y == content.length();
+			final Point from = allSelected ? new Point(content.length(), 0) : selection;
+			return selectIn(content, from, text, forward, (start, end) -> combo.setSelection(new Point(start, end)));
+		}
 		if (focus instanceof Text) {
 			final Text field = (Text) focus;
 			return selectIn(field.getText(), field.getSelection(), text, forward, (start, end) -> {
@@ -87,38 +101,13 @@
 			});
 		}
 		if (focus instanceof Table) {
-			final Table table = (Table) focus;
-			final List<String> rows = new ArrayList<>();
-			for (TableItem item : table.getItems()) {
-				rows.add(rowText(item::getText, table.getColumnCount()));
-			}
-			final int row = indexOf(rows, table.getSelectionIndex(), text, forward);
-			if (row >= 0) {
-				table.setSelection(row);
-				table.showSelection();
-				// Setting the selection in code sends no Selection event, so one is sent to let
-				// listeners react as they would to a click.
-				table.notifyListeners(SWT.Selection, new Event());
-			}
-			return row >= 0;
+			return selectInTable((Table) focus, text, forward);
+		}
+		if (focus instanceof org.eclipse.swt.widgets.List) {
+			return selectInList((org.eclipse.swt.widgets.List) focus, text, forward);
 		}
 		if (focus instanceof Tree) {
-			final Tree tree = (Tree) focus;
-			final List<TreeItem> items = new ArrayList<>();
-			addAll(tree.getItems(), items);
-			final List<String> rows = new ArrayList<>();
-			for (TreeItem item : items) {
-				rows.add(rowText(item::getText, tree.getColumnCount()));
-			}
-			final TreeItem[] selection = tree.getSelection();
-			// Only the first selected item counts, located among all collected items.
-			final int row = indexOf(rows, selection.length > 0 ? items.indexOf(selection[0]) : -1, text, forward);
-			if (row >= 0) {
-				tree.setSelection(items.get(row));
-				tree.showSelection();
-				tree.notifyListeners(SWT.Selection, new Event());
-			}
-			return row >= 0;
+			return selectInTree((Tree) focus, text, forward);
 		}
 		return false;
 	}
@@ -133,6 +122,41 @@
 			addAll(((Tree) focus).getItems(), items);
 			items.forEach(item -> item.setExpanded(expanded));
 		}
+	}
+
+	private static boolean selectInTable(@NotNull Table table, @NotNull String text, boolean forward) {
+		final List<String> rows = new ArrayList<>();
+		for (TableItem item : table.getItems()) {
+			rows.add(rowText(item::getText, table.getColumnCount()));
+		}
+		return selectRow(table, rows, table.getSelectionIndex(), text, forward, row -> {
+			table.setSelection(row);
+			table.showSelection();
+		});
+	}
+
+	private static boolean selectInList(@NotNull org.eclipse.swt.widgets.List list, @NotNull String text, boolean forward) {
+		final List<String> rows = Arrays.asList(list.getItems());
+		return selectRow(list, rows, list.getSelectionIndex(), text, forward, row -> {
+			list.setSelection(row);
+			list.showSelection();
+		});
+	}
+
+	private static boolean selectInTree(@NotNull Tree tree, @NotNull String text, boolean forward) {
+		final List<TreeItem> items = new ArrayList<>();
+		addAll(tree.getItems(), items);
+		final List<String> rows = new ArrayList<>();
+		for (TreeItem item : items) {
+			rows.add(rowText(item::getText, tree.getColumnCount()));
+		}
+		final TreeItem[] selection = tree.getSelection();
+		// Only the first selected item counts, located among all collected items.
+		final int selected = selection.length > 0 ? items.indexOf(selection[0]) : -1;
+		return selectRow(tree, rows, selected, text, forward, row -> {
+			tree.setSelection(items.get(row));
+			tree.showSelection();
+		});
 	}
 
 	private static boolean selectIn(@NotNull String content, @NotNull Point selection, @NotNull String text, boolean forward, @NotNull BiConsumer<Integer, Integer> select) {
@@ -145,6 +169,20 @@
 			select.accept(start, start + text.length());
 		}
 		return start >= 0;
+	}
+
+	/**
+	 * Selects the next or previous row that holds the text and tells the control's listeners; false where there is none.
+	 */
+	private static boolean selectRow(@NotNull Control control, @NotNull List<String> rows, int selected, @NotNull String text, boolean forward, @NotNull IntConsumer select) {
+		final int row = indexOf(rows, selected, text, forward);
+		if (row >= 0) {
+			select.accept(row);
+			// Setting the selection in code sends no Selection event, so one is sent to let
+			// listeners react as they would to a click.
+			control.notifyListeners(SWT.Selection, new Event());
+		}
+		return row >= 0;
 	}
 
 	private static int indexOf(@NotNull List<String> rows, int selected, @NotNull String text, boolean forward) {
